Closing a SubTransaction always commits whatever work is still pending. That suits the common "open, work, close" pattern, but it gives no way to say "keep only what I explicitly committed". A caller who returns early or is interrupted by an exception gets half-done work committed by close(). The same happens when the connection or finalization closes a forgotten transaction. Callers should be able to choose, per SubTransaction, that close discards uncommitted work instead of committing it. The default must stay as it is, so existing code behaves the same.

Today close() has one fixed path. It calls commit() first and then ends the transaction on the connection. For an outermost transaction, where oldAutoCommitVal is true, it calls endRealTransaction. Otherwise it calls endVirtualTransAction. So for an outermost transaction the pending work always reaches the database. For a nested one the savepoint is always moved forward before the nesting ends, which folds its work into the parent. lateClose() simply calls close(), so a transaction abandoned by its owner and later closed by the connection ("connection close") or by finalize() also commits. Whatever the abandoned code left behind, complete or not, gets committed.

The gap is that there is no "discard unless committed" mode. The way to get that today is visible in how the class is used. AppContext calls rollback() and then close() explicitly. That works on the straight path only. Any code between opening and closing that throws, or any caller that relies on a finally block to call close(), ends up committing partial work. For the late-close paths it is worse, because the owner is gone and nobody is left to call rollback() first.

What I want is an option on the SubTransaction that switches what close() does with the pending work. When the option is off, nothing changes. When it is on, close() calls rollback() instead of commit(), then ends the transaction on the connection exactly as before. Because lateClose() goes through close(), the late paths follow the option automatically. I will name the pair setRollbackOnClose(boolean) and isRollbackOnClose(), since callers have to call them by name.

I considered a stronger "rollback-only" flag, where commit() is refused once the flag is set. It sounds tidier but it collides with informListeners. After the callbacks, that method calls commit() again whenever a listener registered new listeners during them. A refused commit() there would make a rollback() fail for reasons unrelated to the database. Swapping that recursive call to rollback() would be worse. For a nested transaction the savepoint is set before the callbacks run, so a second rollback would undo the work the listeners just did in their own sub-transactions. A flag that only decides what close() does avoids all of that. Explicit commit() and rollback() behave exactly as today, and that is also the more useful semantics: commit what you are sure of, and let close() throw away the rest.

Going through the existing rollback() rather than calling rollbackImpl or rolling back to the savepoint directly matters. rollback() already does the right thing for both kinds of transaction. It informs the rollback listeners and strips the commit listeners from this object and its parents, so nobody later hears of a commit that never happened. For a real transaction it also does the commitImpl after each listener callback. Closing with the option set is therefore indistinguishable from a caller doing rollback() then close() by hand. The existing AppContext pattern already exercises that combination.

I keep the option off by default and do not let nested SubTransactions inherit it from their parent. Inheritance looks tempting, but inner code usually closes its nested transaction expecting the work to be kept inside the outer one. If the outer transaction had the option set and the inner one inherited it, every nested close would silently become a rollback, and code that never touched the option would change behaviour. Without inheritance the outer option still does its job. Work committed inside the nesting lands in the outer transaction, and the outer close() discards it unless the outer was committed. The listener sub-transactions that informListeners creates are fresh objects, so they keep committing on close, as the listener contract expects.

The setter goes through checkClosed(), like addListener and commit. Changing the option on a closed transaction is meaningless, and silently accepting it would hide a bug in the caller. The option can be cleared again with false. That lets a caller arm the safety net at the start and disarm it once everything has gone well, if they prefer that to calling commit(). The setter logs at INFO with id and idStack, matching the other lifecycle lines. The getter is a plain read.

Inside close() I read the option once into a local before doing anything. A listener called during the rollback could hold a reference to the transaction and flip the option. The error message in the catch must describe what was actually attempted, not what the field says afterwards. The catch message becomes "failed to rollback" or "failed to commit" accordingly, and the comment about commit() running before closed is set now covers rollback() as well. The comment in the finally block says the end-of-transaction step happens "even when the commit failed". It gets the same correction, because with the option set the failing step may be the rollback.

lateClose() is where the option matters most, so its warning should say what it is about to do. I add the planned action, rollback or commit, to the existing "transaction closed by" line. Then the logs show whether a forgotten transaction's work was kept or thrown away. Its javadoc and the class javadoc get a sentence each describing the option. The close() javadoc no longer claims it always commits.

Here is an outermost transaction (id 0, real) with the option set. A caller inserts row A, calls commit(), inserts row B and then throws before reaching any further commit, and a finally block calls close(). Under the present lines, close() calls commit() and both A and B are in the database. Under the new lines, close() calls rollback(), which runs rollbackImpl. A was committed earlier and stays; B is undone. Then endRealTransaction runs as before.

Now a nested transaction with idStack "0->3" and the option set, closed after some uncommitted updates. Today close() sets a new savepoint, so the updates become part of transaction 0, and then endVirtualTransAction runs. With the option, close() rolls back to the savepoint of id 3 and sets a fresh one, as rollback() always does, and then endVirtualTransAction runs. The updates are gone from transaction 0 while everything else about ending the nesting is unchanged. Setting that fresh savepoint just before the end is harmless. The connection probably releases or ignores it when the virtual transaction ends, the same as the savepoint left behind by today's commit path.

Edge cases are few. If rollback() throws inside close(), the exception is kept as the first one, the end-of-transaction step still runs, and closed is still set, exactly as for a failing commit today. A RuntimeException from ending the transaction still propagates. Calling close() twice remains a no-op. A test should cover several cases. An outer transaction with the option set, commit then more work then close, should keep only the committed work. The same without the option should keep everything. A nested transaction with the option should discard its work while its parent still commits on close. Rollback listeners should fire and commit listeners should not when close() rolls back. setRollbackOnClose should throw SQLException after close(). A transaction left open with the option set should lose its work when the connection closes it.

@@ -20,6 +20,11 @@
  * a real transaction is started; otherwise a virtual transaction backed by
  * a savepoint is started under the parent SubTransaction returned by the connection.
  * </P>
+ * <P>By default close() commits whatever work is still pending. After
+ * setRollbackOnClose(true) it rolls that work back instead, so only the work
+ * that was explicitly committed survives; this also applies when the
+ * SubTransaction is closed late by the connection or by finalization.
+ * </P>
  */
 public class SubTransaction {
     private final static Logger log = LogMgr.getLogger(SubTransaction.class);
@@ -69,6 +74,11 @@
      * already performed end of our life.
      */
     private boolean closed = false;
+    /**
+     * If set, close() rolls back the pending work instead of committing it.
+     * Off by default and not inherited by nested SubTransactions.
+     */
+    private boolean rollbackOnClose = false;
     private final Connection connection;
     /**
      * If not the outermost SubTransaction,
@@ -287,24 +297,34 @@
     
     /**
      * Commits and ends the transaction on the backing connection.
+     * If setRollbackOnClose(true) was called, rolls back the pending work
+     * instead of committing it, then ends the transaction the same way.
      * Does nothing if already closed.
-     * @throws SQLException on failure to commit or to report close to backing Connection object.
+     * @throws SQLException on failure to commit or roll back,
+     * or to report close to backing Connection object.
      */
     public void close()throws SQLException{
         if (closed)
             return;
         SQLException firstException = null;
-        // commit() runs before closed is set, so checkClosed() lets it through.
+        // Read once, so a listener changing the option during the callbacks
+        // does not change what is reported below.
+        final boolean rollbackInstead = rollbackOnClose;
+        // commit() and rollback() run before closed is set, so checkClosed() lets them through.
         try{
-            commit();
+            if (rollbackInstead){
+                rollback();
+            }else{
+                commit();
+            }
         }catch (SQLException e){
-            log.log(Level.SEVERE, "failed to commit"
+            log.log(Level.SEVERE, (rollbackInstead ? "failed to rollback" : "failed to commit")
                 +"; id: "+id
                 , e);
             firstException = e;
         }finally{
-            // Ending the transaction on the connection happens even when the commit failed; later
-            // SQLExceptions are chained onto the first one.
+            // Ending the transaction on the connection happens even when the commit or rollback
+            // failed; later SQLExceptions are chained onto the first one.
             try {
                 if (this.oldAutoCommitVal){
                     connection.endRealTransaction(this);
@@ -352,12 +372,15 @@
     /**
      * To clean up the transaction if it was not closed.
      * Called by finalize().
+     * Like close(), commits the pending work, or rolls it back
+     * if setRollbackOnClose(true) was called.
      * @param cause Name for the logs, describing the reason of the operation.
      */
     protected void lateClose(String cause){
         if (!closed){
             log.log(Level.WARNING, "transaction closed by "+cause
                 +"; id: "+id
+                +"; action: "+(rollbackOnClose ? "rollback" : "commit")
                 , initPoint);
             try {
                 close();
@@ -375,6 +398,33 @@
     private void checkClosed() throws SQLException{
         if (closed)
             throw new SQLException("SubTransaction already closed");
+    }
+    
+    /**
+     * Chooses what close() does with the work that was not committed yet.
+     * With true, close() (and a late close by the connection or finalization)
+     * rolls the pending work back instead of committing it, so only
+     * the work committed explicitly by commit() survives.
+     * With false, close() commits as usual; this is the default.
+     * Explicit commit() and rollback() are not affected.
+     * The option applies to this SubTransaction only, nested ones keep committing on close.
+     * @param rollbackOnClose true to roll back on close, false to commit on close.
+     * @throws SQLException if the SubTransaction was already closed.
+     */
+    public void setRollbackOnClose(boolean rollbackOnClose) throws SQLException{
+        checkClosed();
+        this.rollbackOnClose = rollbackOnClose;
+        log.log(Level.INFO, "transaction close action set"
+            +"; id: "+id
+            +"; action: "+(rollbackOnClose ? "rollback" : "commit")
+            +"; idStack: "+idStack);
+    }
+    
+    /**
+     * @return true if close() will roll back the pending work instead of committing it.
+     */
+    public boolean isRollbackOnClose(){
+        return rollbackOnClose;
     }
     
     @Override
